In the week's lesson list, any lesson whose period is later than the eighth gets an empty period label, so the row names a course without saying when it takes place. Every positive period number should produce a label, with periods one to eight reading exactly as now. An entry whose period is missing or not a number should simply show a blank label, never crash the list.

The label in onBindViewHolder comes from a chain of string comparisons on getLorder() that knows only "1" to "8". courseNum starts as null and stays null for anything else, and that null goes straight into mTvCourseNum.setText. A lesson with lorder "9" is therefore bound with its course name but an empty period, and nothing tells the reader that the label was dropped. Schools with evening lessons could plausibly reach a ninth or tenth period, though whether the server sends such values today still has to be checked.

Adding two more branches would cure "9" and "10" and leave the same silent gap at "11". The labels all have one shape, 第, an ordinal, 节, so I prefer to read lorder as a number and take the ordinal from a small table. I let the table run to twelve, which probably covers a long school day, and beyond it I put the digits in the same frame. That way the end of the table only changes how the number is written, and no longer decides whether there is a label at all. Writing a general Chinese numeral converter would be more code than a lesson list deserves.

Parsing brings its own cases. Integer.parseInt throws NumberFormatException for text that is not a number, for an empty string and for null, so one catch leaves courseNum null and the label blank. For odd text that is the present result. For a null lorder it is a change, because calling equals on null currently throws while the row is being bound; a blank period is the better outcome there. Zero and negative numbers match neither branch and stay blank, as they do now. One small side effect is that a padded value such as "01" now reads as the first period, where the exact comparison gives nothing. I consider that correct.

Taking values through both versions: "3" gives 第三节 under the chain, and under the table it picks index 2, which is 三, so the label is again 第三节. "9" gives null today and 第九节 afterwards. "13" also gives null today; it exceeds the twelve entries, so it becomes 第13节. The index is period minus one and is only used when period is between one and the table length, so it cannot run outside the array.

The constructor keeps its signature, so CourseDetailFragment goes on passing its activity and getWeek_data() as before. A test should pin all eight existing labels, then "9", "12" and "13" to cover both sides of the table's end, and finally "0", an empty string, a word and null, each leaving the label blank without an exception. The setText call still runs on every bind, so a reused row cannot keep the period of an earlier lesson.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class CourseDetailSAdapter extends RecyclerView.Adapter<CourseDetailSAdapter.ViewHolder> {
+    // Ordinals for the period labels; the first period is at index 0.
+    private static final String[] PERIOD_ORDINALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+
     private final List<StudentCourse.DataBean.WeekDataBean> list;
     private final Context context;
 
@@ -40,25 +44,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Lorder values "1" to "8" map to the first to eighth period labels, so "3" gives "第三节".
-        // Any other value leaves courseNum null when it is set on the view.
+        // Lorder is the period number, so "3" gives "第三节". Periods past the table keep their
+        // digits, so "13" gives "第13节".
         String courseNum = null;
-        if (list.get(position).getLorder().equals("1")) {
-            courseNum = "第一节";
-        } else if (list.get(position).getLorder().equals("2")) {
-            courseNum = "第二节";
-        } else if (list.get(position).getLorder().equals("3")) {
-            courseNum = "第三节";
-        } else if (list.get(position).getLorder().equals("4")) {
-            courseNum = "第四节";
-        } else if (list.get(position).getLorder().equals("5")) {
-            courseNum = "第五节";
-        } else if (list.get(position).getLorder().equals("6")) {
-            courseNum = "第六节";
-        } else if (list.get(position).getLorder().equals("7")) {
-            courseNum = "第七节";
-        } else if (list.get(position).getLorder().equals("8")) {
-            courseNum = "第八节";
+        try {
+            int period = Integer.parseInt(list.get(position).getLorder());
+            if (period > PERIOD_ORDINALS.length) {
+                courseNum = "第" + period + "节";
+            } else if (period > 0) {
+                courseNum = "第" + PERIOD_ORDINALS[period - 1] + "节";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric lorder leaves the label blank.
         }
         holder.mTvCourseNum.setText(courseNum);
         // Null or empty course names and realname values are shown as an empty string.
